The tests in the no-store suite share one running game, but each test quietly assumes where the previous one left it. The mission test presses FIRE on whatever main-menu row the first test happened to end on. So if the first test stops early, the second opens the wrong screen and fails with an unrelated timeout, and the third fails the same way. The first test also never checks that the cursor really starts on New game. Each test should confirm or establish its own starting point, so a failure is reported where it happens.

The class starts the game once in `toMenu` and then runs three tests in name order against that single session. `a_mainMenuSkipsTheStoreRow` moves the main-menu cursor: one DOWN, one more DOWN past the missing row 3 to 4, then one UP back to 2. `b_fourthMissionAndFourthDifficultyStayReachable` then sets the unlock fields and presses FIRE straight away, expecting state 7. `c_pauseHelpStaysReachable` calls `Phone.waitOpen()` and presses RIGHT_SOFT, expecting the pause menu. The header comment mentions only that the second test leaves the game in play for the third. It does not say that the second test also depends on the first leaving the cursor on row 2.

That hidden dependency is the bug. FIRE in test b only leads to the mission list because test a happened to finish on row 2. Suppose test a fails at its third assertion, after the cursor has already reached 4, or at the final one. JUnit moves on to test b, which presses FIRE on row 4 and waits 2000 ms for state 7 that never comes. The report then shows two failures, and the second points at the mission list, which has nothing to do with the cause. Test c inherits the same problem. It waits for the game to open and expects a pause menu, but if test b never got into play, it fails inside the pause-menu wait. That message is misleading as well. Test a has a related gap: its comment says it starts "From New game (1)", but nothing checks that, so a different starting row would show up only as a confusing 2-versus-something mismatch after the first DOWN.

I considered splitting the class so each test starts its own game. The header and `@FixMethodOrder` show the shared session is deliberate, though, and starting the game per test would also be slow given the 20000 ms wait for play. I keep the shared game and have each test state or establish its own precondition instead.

For test b, I could write the cursor field directly with `Phone.set("GameCanvas", "menuSelection", 2)`, the same way the unlock fields are set. But then the move would bypass the navigation this class exists to check, and it may not update whatever the canvas derives from that field. Instead I add a small helper next to `down` that drives the cursor to a row with UP and DOWN keys. It reads `GameCanvas.menuSelection` before each press and moves toward the target. It stops after eight presses and then asserts it arrived. The bound matters because the store row is skipped: asking for row 3 from 2 goes DOWN to 4, then UP to 2, and would otherwise bounce forever. With the bound, it fails with a "main menu row" assertion. Every row the menu really offers is reached well inside eight presses.

Two examples. If test a passes, the cursor is on 2. The helper's loop condition is false immediately, no key is sent, the assertion holds, and test b behaves exactly as it does today. If test a stops with the cursor on 4, today's test b presses FIRE on row 4 and times out waiting for state 7. With the helper, 4 is greater than 2, so it sends one UP. The cursor lands on 2 because UP skips row 3, as test a itself asserts. The loop ends, and FIRE then opens the mission list. So test b stands or falls on its own check of the fourth mission and Elite.

In test a I add an assertion before the first DOWN that the cursor is on 1, with a message naming New game. This sharpens the test without loosening anything. All existing assertions and key presses stay as they are.

In test c I add a `Phone.waitState(3, 2000)` before `Phone.waitOpen()`. It is the same call shape already used throughout the class. When test b reached play, the state is already 3 and the wait returns at once, so the rest of the test is unchanged. When test b did not reach play, test c now fails on the play-state wait, which names the real precondition instead of the pause-menu wait further down.

The header comment becomes false in spirit once tests no longer silently rely on each other, so I rewrite its last sentence. It will say that each test checks or sets up the state it starts from, and that the third still needs the game left in play by the second. I also give the new helper a comment in the file's style explaining the eight-press limit.

What stays pinned: the store is still asserted off, and row 3 is still asserted skipped in both directions. The fourth mission still maps to level 2, Elite is still index 3, and pause help is still state 20 and returns to 9. The descriptor filtering in `toMenu` is untouched. What the sharpened tests add is a check of the starting row in test a, a cursor that is guaranteed to be on row 2 before FIRE in test b, and an explicit play-state precondition in test c.

@@ -1,8 +1,11 @@
 /*
  * Starts the game from a copy of the descriptor with the Store-URL line removed. It checks that
  * only the store goes: the menu skips row 3, the fourth mission and the fourth difficulty still
- * open, and help from the pause menu can still be reached. The tests share one game in name order,
- * and the second leaves it in play for the third.
+ * open, and help from the pause menu can still be reached. The tests share one game in name order.
+ * Each one checks or sets up the state it starts from, so a failure in one is reported there and
+ * not as a confusing timeout in the next: the first checks the cursor starts on New game, the
+ * second moves the cursor to row 2 itself before opening the missions, and the third checks that
+ * the second left the game in play.
  */
 import static org.junit.Assert.*;
 
@@ -37,9 +40,20 @@
         }
     }
 
+    // Moves the main-menu cursor to the given row with UP and DOWN, giving up after eight key
+    // presses so that a row the menu skips fails here instead of bouncing around it forever.
+    static void selectRow(int row) throws Exception {
+        for (int i = 0; i < 8 && Phone.getInt("GameCanvas.menuSelection") != row; i++) {
+            Phone.key(Phone.getInt("GameCanvas.menuSelection") < row ? Phone.DOWN : Phone.UP);
+        }
+        assertEquals("main menu row", row, Phone.getInt("GameCanvas.menuSelection"));
+    }
+
     @Test
     public void a_mainMenuSkipsTheStoreRow() throws Exception {
         assertFalse((Boolean) Phone.get("Store.enabled"));
+        assertEquals("the cursor starts on New game", 1,
+            Phone.getInt("GameCanvas.menuSelection"));
         down(1);
         // From New game (1), DOWN goes to 2 and then past the missing store row to 4, and UP skips
         // it again on the way back.
@@ -55,6 +69,9 @@
         // A player who finished the campaign: every mission and Elite are open.
         Phone.set("GameCanvas", "unlockedLevels", 4);
         Phone.set("GameCanvas", "difficultyCount", 4);
+        // Row 2 opens the mission list. The cursor is put there here rather than taken from where
+        // the first test happened to stop, so FIRE opens the missions even if that test failed.
+        selectRow(2);
         Phone.key(Phone.FIRE);
         Phone.waitState(7, 2000);
         // On the mission list, three DOWNs from row 0 reach row 3, the fourth mission.
@@ -72,6 +89,9 @@
 
     @Test
     public void c_pauseHelpStaysReachable() throws Exception {
+        // The previous test must have left the game in play (state 3); if it did not, fail here
+        // on that rather than further down on the pause menu.
+        Phone.waitState(3, 2000);
         Phone.waitOpen();
         Phone.key(Phone.RIGHT_SOFT);
         // In the pause menu (state 9), three DOWNs then FIRE open pause help (state 20), and
